The advisor intro always opens with its full-width illustration, which takes a fixed height above the title and body. On short windows, such as a phone in landscape, that pushes down the text the user needs to read, and a caller cannot leave the picture out. Let callers of ScreenContent2 choose an intro without the illustration. Existing callers must keep the picture without changing anything.

ScreenContent2 takes only a model and a kind. For kind 0, the first child of the column is an unconditional ResourceImage call with the modifier Modifier.fillMaxWidth().height(Dimens.introImageHeight). The image therefore always reserves that height, whatever space the screen has, and the title and body come below it. Nothing a caller can pass changes this, so a screen with little height has to accept the picture or build its own intro.

I want the choice to be a third constructor property, showIntroImage, that defaults to true. One alternative is a new value of kind, but the KDoc says that any value other than 0 is the toolbar. A new number would change the meaning of an existing value, and it would also need a second copy of the intro column. Another alternative is to measure the window inside the column and hide the picture below some threshold. That would change what present callers get, and it would need a limit that I could only guess. The caller knows its own layout, so a plain Boolean is enough.

With the present lines, ScreenContent2(model, 0) draws the illustration, then the title, then the body, and no argument turns the first of these off. With the new lines, the same call gives the same three children, because showIntroImage is true by default. ScreenContent2(model, 0, showIntroImage = false) skips the ResourceImage call completely, including the ImageSize built from dpToPx(256). No blank box of Dimens.introImageHeight remains, and the title becomes the first child. It keeps its own top padding, so it does not stick to the upper edge.

The option has no effect on the toolbar. ScreenContentLambda builds ScreenContent2(a0, 1), which still compiles through the default value and still gets the toolbar. I say in the KDoc that the toolbar ignores the option, because otherwise someone could expect it to remove the badge image as well. The comment at the top of the file describes the intro as image, title and body, so it has to call the image optional. The illustration is passed null as its second argument, which is probably its content description. Either way, leaving it out takes nothing away from what a screen reader announces, because clearAndSetSemantics on the column already drops the children's own semantics.

A test should compose kind 0 twice with the same model. With the default, the title should sit below a region of Dimens.introImageHeight. With showIntroImage set to false, the title should move up by exactly that height, and both texts should still be drawn. A third case should compose kind 1 with both values of the option and expect the same toolbar each time.

@@ -1,5 +1,5 @@
 /*
- * Draws parts of the advisor screen in Compose. Kind 0 builds the intro column of image, title and
+ * Draws parts of the advisor screen in Compose. Kind 0 builds the intro column of optional image, title and
  * body from the model, and any other kind hands a toolbar title, a badge image and a back action
  * to renderContent. The object is itself invoked with a Composer and passes that to its Content
  * lambda, so it can go wherever a composable lambda is expected. Helper objects are built with
@@ -35,8 +35,15 @@
 
 /**
  * Composable parts of the advisor screen; [kind] 0 is the intro content, any other value the toolbar.
+ *
+ * [showIntroImage] decides whether the intro content starts with its illustration. Turn it off where
+ * height is short, so that the title and body move up into that space. The toolbar ignores it.
  */
-class ScreenContent2(val model: CareAdvisorViewModel, val kind: Int) : Function2<Composer, Int, Unit> {
+class ScreenContent2(
+    val model: CareAdvisorViewModel,
+    val kind: Int,
+    val showIntroImage: Boolean = true,
+) : Function2<Composer, Int, Unit> {
     // Handed on as a composable lambda object, the class is that compiled form: its body (Content) runs
     // in the caller's composition (a composable function type as a supertype gives no such entry).
     private val content: @Composable () -> Unit = { Content() }
@@ -65,13 +72,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ResourceImage(
-                        "Image_Laundry_IntroProgramAssistant",
-                        null,
-                        Modifier.fillMaxWidth().height(Dimens.introImageHeight),
-                        contentScale = ContentScale.FillWidth,
-                        size = ImageSize(dpToPx(256).toInt()),
-                    )
+                    // Without the image nothing holds its height, so the title becomes the first child
+                    // and keeps only its own top padding.
+                    if (showIntroImage) {
+                        ResourceImage(
+                            "Image_Laundry_IntroProgramAssistant",
+                            null,
+                            Modifier.fillMaxWidth().height(Dimens.introImageHeight),
+                            contentScale = ContentScale.FillWidth,
+                            size = ImageSize(dpToPx(256).toInt()),
+                        )
+                    }
                     // The title and body get start, top and end padding but none at the bottom,
                     // and both fill the width with start alignment.
                     AppText(
